When the content scale makes a Lottie animation larger than the space it is laid out in, as Crop does for a composition whose aspect ratio differs from its canvas, the animation paints past the edges of its own canvas and over neighbouring content. By default the animation should stay inside the canvas it is drawn in, so that Crop really crops. Callers who pass false for clipToCompositionBounds should still be able to draw outside the canvas as they can today. Animations that already fit their canvas must look exactly as they do now.

The draw block computes a scale from contentScale, rounds the scaled composition size, and asks alignment where a box of that size goes inside the canvas. The offset and scale go into boundsMatrix, and the drawable paints through it. Nothing compares the scaled size with the canvas size, and the final drawable.draw call runs without a clip. A Compose Canvas does not clip its drawing to its layout size, so whatever the matrix places outside the canvas still reaches the screen, unless a caller or a parent happens to clip it.

The comment in the code works through a 100x50 composition in a 200x200 canvas with Fit. The scale is 2, the scaled size is 200x100 and the offset is (0, 50), so everything lands inside the canvas. The same input with ContentScale.Crop takes the larger factor, 4. The scaled size becomes 400x200 and Center alignment gives the offset (-100, 0). The present lines therefore paint from x = -100 to x = 300, which is 100 pixels beyond the canvas on each side. Fit is the default and never does this, which makes the problem easy to miss.

Crop is not the only mode affected. With ContentScale.None, a 300x40 composition in the same canvas keeps scale 1 and gets the offset (-50, 80), so 50 pixels stick out on the left and on the right. FillWidth and FillHeight can overflow on the other axis in the same way. I therefore want the decision to rest on the computed sizes and not on which ContentScale was passed, because that also covers custom implementations.

The shortest fix would be a clipToBounds modifier on the Canvas, but it would clip every caller regardless of the arguments. LottieContent already has clipToCompositionBounds, which defaults to true, and a caller who passes false is asking for artwork that may reach beyond its frame. Cutting that artwork at the canvas edge would take away something that works today. So I clip inside the draw block, only when clipToCompositionBounds is true and the scaled composition is larger than the canvas in width or height.

To make that comparison I give names to the two IntSize values that are now built inline in the alignment call. The scaled size and the canvas size go to alignment.align unchanged, so the offset stays the same for every input. The comparison is strict: a composition that fills the canvas exactly, such as the 200-pixel width in the Fit case, does not count as overflowing and takes the same unclipped draw call as now. For the Crop case, 400 is greater than 200, so the draw is wrapped in clipRect and only x from 0 to 200 remains visible.

The clipRect function from DrawScope defaults to the full drawing size, which is the rectangle I need. It has to be expressed in canvas coordinates and not in composition coordinates. That holds here because boundsMatrix is passed to drawable.draw as an argument and is never concatenated onto the DrawScope canvas beforehand. The clip is also undone when its block ends, so later drawing is not affected. The offset and scale do not change, so the visible part of a cropped animation stays where it is today.

One limit remains on purpose. The check looks at size and not at position, so an alignment with a bias outside the usual range, which pushes a small composition over the edge, keeps drawing as it does now. Such a shift is probably deliberate. The flag also gains a second meaning, so I document it at the parameter and mention the clipping in the header comment.

A test should place the content in a larger parent with a known background and capture pixels. With a wide composition and Crop, the pixels just outside the canvas should keep the background colour, while with clipToCompositionBounds set to false they should show the animation. A Fit case should confirm that the output inside the canvas is unchanged.

@@ -3,7 +3,8 @@
  * PlayLottie takes an animated progress value from animateLottieCompositionAsState and hands it to
  * LottieContent as a lambda. LottieContent configures one remembered LottieDrawable on every draw
  * pass. It then paints the drawable through a matrix that fits the composition into the canvas
- * using contentScale and alignment.
+ * using contentScale and alignment. A scaled composition that is larger than the canvas is cut at
+ * the canvas edges, unless clipToCompositionBounds is false.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +65,8 @@
     maintainOriginalImageBounds: Boolean = false,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    // Also decides whether a scaled composition larger than the canvas is cut at the canvas edges.
+    // Pass false to let the drawing reach outside both the composition and the canvas.
     clipToCompositionBounds: Boolean = true,
     clipTextToBoundingBox: Boolean = false,
     fontMap: Map<String, Typeface>? = null,
@@ -90,16 +94,20 @@
                 val compositionSize = Size(width.toFloat(), height.toFloat())
                 // Worked case: a 100x50 composition in a 200x200 canvas with Fit gives scale 2,
                 // since the smaller of 2 and 4 is taken. The scaled size is 200x100, and Center
-                // alignment then gives offset (0, 50).
+                // alignment then gives offset (0, 50). With Crop the scale is 4, the scaled size is
+                // 400x200 and the offset is (-100, 0), so 100 pixels stick out on each side.
                 val scale = contentScale.computeScaleFactor(compositionSize, size)
-                val offset = alignment.align(
-                    IntSize(
-                        (width * scale.scaleX).roundToInt(),
-                        (height * scale.scaleY).roundToInt()
-                    ),
-                    IntSize(size.width.roundToInt(), size.height.roundToInt()),
-                    layoutDirection
+                val scaledSize = IntSize(
+                    (width * scale.scaleX).roundToInt(),
+                    (height * scale.scaleY).roundToInt()
                 )
+                val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+                val offset = alignment.align(scaledSize, canvasSize, layoutDirection)
+                // Canvas does not clip to its own layout size, so a composition that is larger
+                // than the canvas would paint over neighbouring content.
+                val overflowsCanvas = scaledSize.width > canvasSize.width ||
+                    scaledSize.height > canvasSize.height
+
                 // Reset first because the matrix is shared across frames. preTranslate followed by
                 // preScale makes points scale first and translate second.
                 boundsMatrix.reset()
@@ -123,7 +131,15 @@
                 // Bounds stay at the unscaled composition size, because all scaling and placement
                 // come from boundsMatrix.
                 drawable.setBounds(0, 0, width, height)
-                drawable.draw(canvas.nativeCanvas, boundsMatrix)
+                // clipRect defaults to the full canvas area. It works in canvas coordinates, because
+                // boundsMatrix only applies inside drawable.draw.
+                if (clipToCompositionBounds && overflowsCanvas) {
+                    clipRect {
+                        drawable.draw(canvas.nativeCanvas, boundsMatrix)
+                    }
+                } else {
+                    drawable.draw(canvas.nativeCanvas, boundsMatrix)
+                }
             }
         }
     } else {
